The face overlay always stretches camera coordinates to the view, scaling width and height independently. That is only right when the preview is stretched the same way. If the preview keeps its proportions, either cropped to fill the view or shown whole with bars, the boxes drift away from the faces and have the wrong shape.

Let whoever sets up the overlay say which of these three layouts the preview uses, and make the boxes line up in each, for front and back cameras alike. Stretching must remain the default, with unchanged results for existing callers.

The overlay turns camera-image coordinates into canvas coordinates with two ratios computed in onDraw: canvas width over camera width, and canvas height over camera height. Each face edge is then multiplied by the ratio of its axis, and on a front camera the horizontal edges are subtracted from the canvas width. Nothing ties the two ratios together, and nothing can shift the result. That amounts to a fixed assumption that the image is stretched to exactly cover the view.

The assumption holds whenever the image and the view have the same proportions, as in the 480x640 on 960x1280 case in the existing comment, where both ratios are 2.0. It also holds if the preview really is stretched. It fails when a layout preserves proportions, because such a layout uses one ratio for both axes and centres the image, so some of it hangs over the edges or some of the view stays empty. The overlay has no way to be told about either case.

Take a 480x640 image on a 960x1600 canvas, with a back-camera face from left 100 to right 200 and top 200 to bottom 320. The present lines compute ratios 2.0 and 2.5, so the box spans 200 to 400 across and 500 to 800 down. If the preview is cropped to fill, the true ratio is 2.5 on both axes, the image is 1200 wide and it starts at x -120. The face then really sits at 130 to 380 across, so today's box is both shifted and too narrow.

With the crop layout chosen, the new lines take the larger ratio, 2.5, and an x offset of (960 - 1200) / 2, which is -120, giving 130 to 380 and 500 to 800. With the layout that shows the whole image, they take the smaller ratio, 2.0, and a y offset of (1600 - 1280) / 2, which is 160, giving 200 to 400 and 560 to 800. Both keep the face's own proportions of 100 by 120, which the stretched box does not.

FaceCanvasView extends ImageView, so reading the inherited scale type is a tempting shortcut. I decide against it. That property describes how the view's own drawable is placed, and its default is a proportion-preserving fit, so honouring it would silently move boxes for every caller that never touched it. A separate setting that starts at stretch avoids that. I also give it a name that cannot be mistaken for the inherited setter.

Another route is to let the caller pass a doctored camera size so that the two ratios come out equal. That can fix the scale but not the centring, since the mapping has no offset term, and it would make setCameraSize mean something other than the size of the image the coordinates refer to. Computing the layout in onDraw is better, because that is where the real canvas size is known. The caller then only has to state the layout.

Mirroring needs care. The offset is where the unmirrored image starts on the canvas, so a point lands at its scaled value plus the offset, and the mirrored point is the canvas width minus that whole sum. The offset is therefore subtracted in the front-camera branch and added in the other. For the cropped example the mirrored box runs from 580 to 830, which is exactly 960 minus 380 and 960 minus 130. Because the image is centred, the same offset serves both directions. Vertical edges are not mirrored, so both branches simply add the y offset. The mirroring comment's worked figures assume no offset, so it should say so.

Existing behaviour has to stay put. Face creates the overlay and sets the camera size, the display style and the facing direction, but it chooses no layout, so it keeps stretching. In that mode I set the offsets to plain zero instead of running the centring formula, because rounding in that formula could leave a tiny remainder, whereas adding or subtracting zero leaves the coordinates as they are. Resetting them on every draw also means that switching back from another layout leaves nothing behind.

The setting is a plain int with named constants, in keeping with the state constants already in the class. Any value other than crop or fit falls through to stretch, which is the safest reading of an unknown number. The setter only stores the value, just as setFacingFront does, so a change takes effect at the next draw. Whoever uses it has to pick the layout that the preview surface actually has; the overlay cannot check that for itself.

A test should pin the 960x1600 example in all three layouts, for both camera directions, including the unchanged 200 to 400 by 500 to 800 box when no layout is set. A canvas with the same proportions as the image should give identical boxes in every mode. A canvas wider than the image is worth adding too, since there the crop offset moves to the vertical axis and the fit offset to the horizontal one.

@@ -35,6 +35,16 @@
 
     public static int ANALYSIS_STATE = 3;
 
+    /**
+     * How the preview image is laid out on this view. Stretch scales each axis on its own, crop
+     * keeps the proportions and fills the view, fit keeps them and shows the whole image.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    public static final int SCALE_CROP = 1;
+
+    public static final int SCALE_FIT = 2;
+
     // 状态机
     protected int mState = DETECT_STATE;
 
@@ -52,6 +62,14 @@
     private float mXRatio;
 
     private float mYRatio;
+
+    // Where the scaled image starts on the canvas, in canvas pixels; negative when it is cropped.
+    private float mXOffset = 0;
+
+    private float mYOffset = 0;
+
+    // One of the SCALE_ constants
+    private int mPreviewScale = SCALE_STRETCH;
 
     // 预览图的宽高
     private int mCameraWidth = 0;
@@ -98,6 +116,18 @@
         // any camera size is set.
         mXRatio = mCanvasWidth / (float) mCameraWidth;
         mYRatio = mCanvasHeight / (float) mCameraHeight;
+        mXOffset = 0;
+        mYOffset = 0;
+        if (mPreviewScale == SCALE_CROP || mPreviewScale == SCALE_FIT) {
+            // One ratio for both axes, with the image centred: a 480x640 image cropped to a
+            // 960x1600 canvas gets ratio 2.5 and starts at x -120.
+            float ratio = mPreviewScale == SCALE_CROP
+                    ? Math.max(mXRatio, mYRatio) : Math.min(mXRatio, mYRatio);
+            mXRatio = ratio;
+            mYRatio = ratio;
+            mXOffset = (mCanvasWidth - mCameraWidth * ratio) / 2f;
+            mYOffset = (mCanvasHeight - mCameraHeight * ratio) / 2f;
+        }
         drawFaceResult(canvas);
 
     }
@@ -109,17 +139,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (Face face : mFaceList) {
             if (mFacingFront) {
-                // A front camera image is mirrored: with width 960, ratio 2 and a face from left
-                // 100 to right 200, the box spans 560 to 760 instead of 200 to 400.
-                mDrawFaceRect.left = mCanvasWidth - face.right * mXRatio;
-                mDrawFaceRect.right = mCanvasWidth - face.left * mXRatio;
-                mDrawFaceRect.top = face.top * mYRatio;
-                mDrawFaceRect.bottom = face.bottom * mYRatio;
+                // A front camera image is mirrored: with width 960, ratio 2, no offset and a face
+                // from left 100 to right 200, the box spans 560 to 760 instead of 200 to 400.
+                mDrawFaceRect.left = mCanvasWidth - face.right * mXRatio - mXOffset;
+                mDrawFaceRect.right = mCanvasWidth - face.left * mXRatio - mXOffset;
+                mDrawFaceRect.top = face.top * mYRatio + mYOffset;
+                mDrawFaceRect.bottom = face.bottom * mYRatio + mYOffset;
             } else {
-                mDrawFaceRect.left = face.left * mXRatio;
-                mDrawFaceRect.right = face.right * mXRatio;
-                mDrawFaceRect.top = face.top * mYRatio;
-                mDrawFaceRect.bottom = face.bottom * mYRatio;
+                mDrawFaceRect.left = face.left * mXRatio + mXOffset;
+                mDrawFaceRect.right = face.right * mXRatio + mXOffset;
+                mDrawFaceRect.top = face.top * mYRatio + mYOffset;
+                mDrawFaceRect.bottom = face.bottom * mYRatio + mYOffset;
             }
 
             int gender = FaceAnalysHelper.getGender(face);
@@ -211,6 +241,14 @@
         mCameraHeight = pictureHeight;
     }
 
+    /**
+     * Takes one of the SCALE_ constants, which must match how the preview itself is shown. Any
+     * other value stretches.
+     */
+    public void setPreviewScale(int scale) {
+        mPreviewScale = scale;
+    }
+
     public void setFacingFront(boolean isFront) {
         mFacingFront = isFront;
     }
